Picking a unit on the chapter screen does nothing visible. Tapping a row only records the chapter inside the screen. The screen stays open and the chosen unit never reaches the screen that opened it, even though catalog id and name extra keys are already declared. Choosing a unit should close the screen and hand the chosen chapter's id and name back, together with the book id, as a successful result. Callers should also be able to say which unit is currently in use, so the list opens scrolled to it instead of to the top.

Today the row click listener takes the item at the clicked position from chapterAdapter. When it is not null, it copies the item into selectedChapter and its get_id() and getName() values into catalogId and catalogName. Nothing else happens. The activity stays on screen, no result is set, and the only ways out are the back button or a tap on the root layout, both of which just call finish(). The selection is therefore lost when the screen closes. The class also declares EXTRA_CATALOG_ID and EXTRA_CATALOG_NAME next to the three book extras, but nothing in the class uses them. That is a clear sign the return path was meant to exist and was never wired up.

The need follows from what the screen is for. The teacher opens it from the homework setup flow to change the unit. The caller passes EXTRA_BOOK_ID, EXTRA_BOOK_NAME and EXTRA_BOOK_IMAGE_URL, so the screen is clearly a picker, and a picker has to report what was picked. The standard Android way is setResult with an Intent followed by finish(), which the caller reads in onActivityResult. I use that rather than anything shared or static, because the caller already talks to this screen only through intent extras.

A click now does what it does today and then calls a new private helper. The helper builds an Intent holding EXTRA_BOOK_ID with bookId, EXTRA_CATALOG_ID with catalogId and EXTRA_CATALOG_NAME with catalogName. It passes that to setResult(RESULT_OK, data) and then calls finish(). I reuse the existing constants so the keys a caller reads match the ones already published on the class. Including the book id lets the caller confirm the chapter belongs to the book it asked about. This matters if the caller lets the book change while the picker is open. RESULT_OK is inherited from the activity base, so no extra import is needed for it. Intent does need an import.

The fields keep their meaning. catalogId and catalogName still stay empty until a row is clicked and then hold that chapter's values, so their comment stays true. The null-item branch still ignores the click, so a null getItem keeps the old behaviour: nothing is stored, no result is set, and the screen stays open. The back button and the root tap still call finish() without setResult. The caller therefore gets the default cancelled result with no data, which is the right signal for "no new unit chosen".

The second half of the feature covers the other direction. When a teacher changes the unit, the caller already knows which unit is current. Landing on a long catalog scrolled to the top makes the teacher search for their place again. I let the caller pass EXTRA_CATALOG_ID into this screen. onCreate reads it into a new private field, initialCatalogId, next to the book extras. Reusing the same key for input and output is natural: it names the same thing, a chapter id of this book. A caller that does not pass it gets null, and then nothing happens, so the current call site keeps working unchanged.

The scroll cannot happen in onCreate, because the adapter is empty until the chapter request succeeds. The hook belongs in onRequestSuccess, right after chapterAdapter.setData fills the list, inside the same check that bookMain and its book are not null. When the response has no book data, the list is unchanged and there is nothing to scroll to. A second private helper returns at once when initialCatalogId is null or empty. Otherwise it walks positions 0 to getCount() minus one, takes each item through getItem, skips nulls, and compares initialCatalogId.equals(chapter.get_id()). On the first match it calls chapterListView.setSelection(i) and stops. Putting initialCatalogId on the left of equals means a chapter with a null id simply does not match.

I considered also preselecting the chapter into selectedChapter and catalogId. That would make the field comment false, and it is not needed, because returning happens on click and a click always sets the fields first. I also considered drawing a checked state with the list's choice mode. Whether that shows anything depends on how the adapter's rows are built, which I would still have to check. Scrolling to the row is the part that works regardless of the row layout.

For an example, take a book whose catalog comes back with three chapters whose ids are "c1", "c2" and "c3", and a caller that passes "c3" as the catalog id. Under the present lines the extra is ignored and the list opens at position 0. Tapping the second row sets catalogId to "c2" and catalogName to that chapter's name, and the screen stays open. Pressing back then returns a cancelled result with no data. Under the new lines the list is told to select position 2 once the data arrives. Tapping the second row sets the same fields, returns RESULT_OK with catalog_id "c2", the chapter's name under catalog_name and the book id under book_id, and closes the screen.

A second example is a caller that passes no catalog id and a request that first fails. The error view shows the retry, the retry calls loadChapters again, and on success the helper sees a null initialCatalogId and does nothing. The list is at the top as before. If the passed id matches none of the chapters, for instance because the unit was removed from the book, the loop ends without a match and the list again stays at the top. If a later retry succeeds after an earlier success, the scroll is simply applied again to the fresh data, which is harmless.

The class header comment currently says clicking a row only stores the chapter, its id and its name in fields. That becomes false, so I rewrite it. It will say that a click also returns those values with the book id as an OK result and closes the screen, that back and the root tap close it without a result, and that an optional catalog id extra makes the list scroll to that chapter once the catalog loads. The caller will probably want to start this screen for a result and read the returned extras. That wiring lives outside this class and still has to be checked. Nothing here breaks a caller that ignores the result.

A test should pin down several things. Clicking a row with a non-null item finishes the activity with RESULT_OK and an intent carrying the three extras with exactly the clicked chapter's id and name and the original book id. Back and the root tap finish with no result data. After a successful load, a passed catalog id that matches the third item leaves the list's selection at position 2. A missing or unknown id leaves the list at the top.

@@ -3,11 +3,14 @@
  * image URL arrive as intent extras; the name and image fill the header and the id drives a
  * chapter-list request. The request callback fills the chapter adapter and switches the error view
  * between loading, success and an error with a retry that repeats the request. Clicking a row
- * stores that chapter, its id and its name in fields; the back button or a tap on the root closes
- * the screen.
+ * stores that chapter, its id and its name in fields, hands the id and name back together with
+ * the book id as an OK result and closes the screen; the back button or a tap on the root closes
+ * the screen without a result. An optional catalog id extra names the chapter the caller already
+ * uses, and the list scrolls to that chapter once the catalog has loaded.
  */
 package com.sybelio.teacher.activity.sethomework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,11 @@
 	private String bookId;
 	private String bookName;
 	private String bookImageUrl;
+	/**
+	 * Id of the chapter the caller already uses, passed in as EXTRA_CATALOG_ID; null when the
+	 * caller passes none. The list scrolls to that chapter once the catalog has loaded.
+	 */
+	private String initialCatalogId;
 
 	public static final String EXTRA_BOOK_ID = "book_id";
 	public static final String EXTRA_BOOK_NAME = "book_name";
@@ -70,6 +78,7 @@
 		bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
 		bookImageUrl = getIntent().getStringExtra(EXTRA_BOOK_IMAGE_URL);
 		bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+		initialCatalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
 		// Views must exist before the request starts because its callbacks fill chapterAdapter and
 		// change errorView.
 		initViews();
@@ -123,6 +132,7 @@
 					selectedChapter = chapter;
 					catalogId = chapter.get_id();
 					catalogName = chapter.getName();
+					returnSelectedChapter();
 				}
 			}
 		});
@@ -148,6 +158,7 @@
 					// success.
 					if (bookMain != null && bookMain.getBook() != null) {
 						chapterAdapter.setData(bookMain.getBook().getCatalog());
+						scrollToInitialChapter();
 					}
 					showResult(true, "");
 				}
@@ -159,6 +170,38 @@
 				showResult(false, msg);
 			}
 		});
+	}
+
+	/**
+	 * Hands the clicked chapter back to the activity that opened this screen and closes it. The
+	 * book id travels along so the caller can check the chapter belongs to the book it asked for.
+	 */
+	private void returnSelectedChapter() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOOK_ID, bookId);
+		data.putExtra(EXTRA_CATALOG_ID, catalogId);
+		data.putExtra(EXTRA_CATALOG_NAME, catalogName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Scrolls the list to the chapter whose id the caller passed in. Does nothing when no id was
+	 * passed or no loaded chapter carries it.
+	 */
+	private void scrollToInitialChapter() {
+		if (initialCatalogId == null || initialCatalogId.length() == 0) {
+			return;
+		}
+		int count = chapterAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TeacherSetBookChapterItem chapter = (TeacherSetBookChapterItem) chapterAdapter
+					.getItem(i);
+			if (chapter != null && initialCatalogId.equals(chapter.get_id())) {
+				chapterListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
